Payment id generation derives its worker id from a network hardware address and falls back to 1 too easily. If the interface that owns the first LAN address has no usable hardware address, or looking it up throws, eth0 and wlan0 are never consulted, even when they could supply one. Terminals in that state all share worker id 1, which weakens the separation between their payment ids. Worker id 1 should be used only when none of the three interfaces yields a usable address, and the read-failure log should appear only then. Terminals whose first interface already works must keep their worker id.

The branch for kind 24 picks one NetworkInterface and then reads its hardwareAddress. The choice is an elvis chain: the interface that owns the first LAN address, then eth0, then wlan0. The chain moves on only when a lookup returns a null interface. Whether the chosen interface has a hardware address is not asked until the choice is already final, and that is the cause of the problem.

NetworkInterface.getHardwareAddress may return null for an interface that exists. Tunnel and other virtual interfaces commonly have no link-layer address, and the platform may also withhold the address from an app. If the first LAN address belongs to such an interface, networkInterface is non-null, hardwareAddress stays null, and workerId stays 1. Nothing is logged in that case, because nothing was thrown. An address shorter than two bytes ends the same way, since the size check comes after the choice as well.

Exceptions have a similar effect. One try block surrounds all the lookups and the hardwareAddress read, so a SocketException from getByInetAddress, or from reading the first interface, jumps straight to the catch. The eth0 and wlan0 lookups are independent of that failure and could well succeed, but they never run. CateringXPaymentIds holds this sequence in a Kotlin lazy, so a worker id that was computed badly stays in use for the rest of the process. That makes one unlucky lookup more expensive than it looks.

Two inputs show the difference. In the first, the first LAN address belongs to a tunnel interface whose hardwareAddress is null, and eth0 has an address ending in 0x12, 0x34. The present lines stop at the tunnel and give workerId 1 with no log. The new lines go on to eth0, and by the worked example in the comment those two bytes give 16. In the second, getByInetAddress throws, eth0 does not exist, and wlan0 has an address with the same ending. The present lines log the failure and give 1, while the new lines reach wlan0 and give 16 without logging.

The fix is to make the usable address, not the interface, the thing being searched for. I put the three lookups in a list in their present order and take the first address of at least two bytes, with a try around each candidate. The smaller alternative is to append ?.hardwareAddress to each arm of the elvis chain. That handles the null case, but it still lets one exception cancel the remaining arms, and it does not reject an address that is too short. Three separate try blocks written inline would work, but they would repeat the same handling inside a when branch that is already long, so a private helper is clearer.

The log needs some thought. Its message says that the read failed and that the default node rule applies, so writing it for every failed candidate would be false whenever a later one succeeds. I therefore collect the exceptions and log only if no address was found and something was thrown. The exception passed to CoreLogger.e is the first one collected, which is the same one the present catch receives whenever it receives one. The tag and the text stay as they are. When every candidate merely returns null, nothing is logged, as today.

The candidate order must not change, because terminals that already get a usable address from the first interface have to keep the same workerId. For them the loop returns on its first pass with the same bytes. Only terminals that fall back to 1 today can get a different number, and that is the intended effect. I leave the derivation from the last two bytes alone for the same reason. I expect the change of worker id on those terminals to be harmless for ids already issued, but whether anything outside this code relies on the value 1 still has to be checked.

Some edge cases remain as they are. With no LAN address, the first lookup yields null and the search goes on to eth0. If wlan0 is also the owner of the first LAN address, it may be read twice, which costs little and does no harm. If the platform hides the hardware address on every interface, workerId is still 1. Reading the connectivity state stays inside the guarded lookup, so an exception from there is still caught, and it no longer blocks the named interfaces.

Tests should pin down the fallthrough: a first interface with a null address, one with a single-byte address, and one that throws, each followed by a usable eth0 or wlan0. They should also check that a usable first interface wins over eth0, and that the log is written once when all candidates fail with at least one exception. NetworkInterface lookups are static, so such a test probably needs static mocking or a device with known interfaces.

@@ -38,28 +38,20 @@
                 Unit
             }
             24 -> {
-                var hardwareAddress: ByteArray? = null
-                try {
-                    val lanAddress = CoreConnectivityMonitor.state.value.lanAddresses.firstOrNull()?.address
-                    // Tries the interface that owns the first LAN address, then eth0, then wlan0.
-                    val networkInterface = lanAddress?.let { NetworkInterface.getByInetAddress(InetAddress.getByName(it)) }
-                        ?: NetworkInterface.getByName("eth0")
-                        ?: NetworkInterface.getByName("wlan0")
-                    if (networkInterface != null) {
-                        hardwareAddress = networkInterface.hardwareAddress
-                    }
-                } catch (e: Exception) {
-                    // Any lookup failure is logged and leaves hardwareAddress null, so workerId
-                    // stays 1.
+                val lookupFailures = mutableListOf<Exception>()
+                val hardwareAddress = firstUsableHardwareAddress(lookupFailures)
+                if (hardwareAddress == null && lookupFailures.isNotEmpty()) {
+                    // Logged only when no interface gave a usable address, so workerId stays 1.
+                    // A failed lookup that a later interface makes up for is not logged.
                     CoreLogger.e(
                         "PaymentIds",
                         "\u652f\u4ed8\u96ea\u82b1\u8282\u70b9\u786c\u4ef6\u5730\u5740\u8bfb\u53d6\u5931\u8d25\uff0c\u6309\u540e\u53f0\u9ed8\u8ba4\u8282\u70b9\u89c4\u5219\u751f\u6210",
-                        e
+                        lookupFailures.first()
                     )
                 }
                 // 由硬件地址末两字节推导节点号，取不到时为 1
                 var workerId = 1L
-                if (hardwareAddress != null && hardwareAddress.size >= 2) {
+                if (hardwareAddress != null) {
                     val size = hardwareAddress.size
                     // The last two bytes are read little-endian. For example, bytes 0x12, 0x34
                     // give 0x3412 = 13330; shr 6 gives 208; 208 % 32 gives 16.
@@ -82,4 +74,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the first hardware address of at least two bytes, the part the worker id is derived
+     * from, or null if no interface has one. Tries the interface that owns the first LAN address,
+     * then eth0, then wlan0. An interface without a usable address, or a lookup that throws, does
+     * not end the search; what was thrown is added to [failures] in the order of the lookups.
+     */
+    private fun firstUsableHardwareAddress(failures: MutableList<Exception>): ByteArray? {
+        val lookups = listOf<() -> NetworkInterface?>(
+            {
+                val lanAddress = CoreConnectivityMonitor.state.value.lanAddresses.firstOrNull()?.address
+                lanAddress?.let { NetworkInterface.getByInetAddress(InetAddress.getByName(it)) }
+            },
+            { NetworkInterface.getByName("eth0") },
+            { NetworkInterface.getByName("wlan0") }
+        )
+        for (lookup in lookups) {
+            try {
+                // hardwareAddress may be null even though the interface exists.
+                val candidate = lookup()?.hardwareAddress
+                if (candidate != null && candidate.size >= 2) {
+                    return candidate
+                }
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return null
+    }
 }
